A single word that is wider than its table cell, such as a long identifier or web address, is currently kept on one line and runs past the cell's edge, probably over the neighbouring column. Such a word should continue on further lines so that its text stays inside the cell. Text whose words all fit must wrap exactly as it does now.

The wrapping loop only decides whether a word joins the last line or starts a new one. When `line.first.isEmpty()` is true, the word is accepted without any width check. When the last line already has text and the word does not fit beside it, the word is added as a line through `lines.add(it)`, again whatever its width. Nothing looks inside a word, so one that is wider than `availableWidth` always becomes a line that is too wide.

Take an `availableWidth` of 100 and, for simplicity, characters that each measure 10 with no extra spacing. A word of 25 characters arriving on the empty first line stays whole today, as one line of width 250. I want lines of 10, 10 and 5 characters. With a `spaceWidth` of 5, a following word of width 20 then joins the last piece, because 50 + 20 + 5 is below 100. That keeps the ordinary rule for whatever comes after the broken word.

I could turn long words into pieces before the loop and let the existing condition place them, but that condition joins words with a space. A narrow last piece might then end up beside the previous piece with a space inside the word. Handling the long word as its own branch in the loop avoids this, since every piece goes directly onto its own line. If the last line is still empty, it has to be dropped first, otherwise the text would gain a blank line at the top. I also start a long word on a fresh line instead of filling the rest of the current one, which matches how a word that does not fit is placed today.

Words are separated by spaces, so a word can itself contain a line break. With the same widths and an `availableWidth` of 50, `foo\nbar` has two parts of 30 each, and both fit. I therefore check each part separately, and a word whose parts all fit goes through the existing condition untouched. If one part is too wide, the existing breaks are kept, including an empty part between two of them. Breaking moves by code points so that a surrogate pair is never cut in half. Each piece takes at least one code point, because a cell narrower than a single character would otherwise never finish. In that case the character still overflows, but no text is lost.

Callers pass the wrapped texts to `calculateHeight`, so a row with a broken word probably becomes taller, which is what the extra lines need; that is worth checking on a rendered table. Tests should pin down a long word alone, one after a short word, one followed by a short word, and a word exactly as wide as the available width, which must stay whole. They should also cover a word with an inner line break and a cell narrower than one character. They need real text measurement, so they should compare piece widths rather than fixed strings.

@@ -194,7 +194,15 @@
     splitInputText.forEach {
       val line = lines.last()
       // lines always starts with an empty line of width 0, so there is always a last line
-      if (line.first.isEmpty() || line.second + it.second + spaceWidth < availableWidth) {
+      // A word may contain line breaks of its own, so each of its parts is measured separately
+      val parts = it.first.split("\n")
+      if (parts.any { part -> getTextWidth(part, paint) > availableWidth }) {
+        // The pieces of a too wide word start on a new line, unless the last line is still empty
+        if (line.first.isEmpty()) lines.removeAt(lines.lastIndex)
+        parts.flatMap { part -> breakWord(part, availableWidth, paint) }.forEach { piece ->
+          lines.add(Pair(piece, getTextWidth(piece, paint)))
+        }
+      } else if (line.first.isEmpty() || line.second + it.second + spaceWidth < availableWidth) {
         lines[lines.lastIndex] =
           Pair(
             line.first + (if (line.first.isEmpty()) "" else " ") + it.first,
@@ -206,4 +214,26 @@
     }
     return lines.joinToString(separator = "\n") { it.first }
   }
+
+  /**
+   * Breaks a word into pieces that are not wider than maxWidth. Each piece has at least one
+   * character, even if that character alone is wider than maxWidth.
+   */
+  private fun breakWord(word: String, maxWidth: Int, paint: Paint): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < word.length) {
+      // Moving by code points keeps surrogate pairs together
+      var end = word.offsetByCodePoints(start, 1)
+      while (end < word.length) {
+        val next = word.offsetByCodePoints(end, 1)
+        if (getTextWidth(word.substring(start, next), paint) > maxWidth) break
+        end = next
+      }
+      pieces.add(word.substring(start, end))
+      start = end
+    }
+    // An empty word is still one (empty) piece
+    return pieces.ifEmpty { listOf(word) }
+  }
 }
